When a page of draft topics fails to load, the new/edit topic screen only receives an empty page, which looks exactly like running out of drafts. The screen cannot tell a real end of the list from a network or portal failure. It cannot offer a retry for the page that failed, and it cannot tell whether a page it already requested is still on its way.

The screen should be able to observe whether draft pages are still loading and which failure happened last, including which page it was for. Existing callers must keep getting their empty page on failure exactly as today.

Today `getDraftTopics` creates a fresh `MutableLiveData` for each call and sends the portal a `from` index and a fixed limit of 5. It hands that LiveData to a `DraftsCallback`. On success that callback sets the list. On failure it sets `new DeskTopicsList(new ArrayList<>())`, and its own comment says the exception is not passed on. The activity uses this for paging: it calls `getDraftTopics(1)` first and later `getDraftTopics(loadedCount + 1)`, and it observes each returned LiveData for a `DeskTopicsList`. An empty page from a failure and an empty page because there are no more drafts therefore reach the activity as the same value.

That is the gap I want to close. The page result itself cannot carry the failure. `DeskTopicsList` offers no known field for an error. Changing the return type to something like `DeskModelWrapper<DeskTopicsList>` would break every `Observer<DeskTopicsList>` the activity registers. So the page LiveData stays exactly as it is, and the extra information travels on separate, longer-lived LiveData that the view model owns.

The view model is the natural owner, because it lives across the activity's configuration changes, as the activity obtains it through `ViewModelProviders`. But `DraftsCallback` is deliberately static nested, so that a pending portal call does not keep the view model alive. Making it an inner class so it could reach view model fields would throw that away. Instead I introduce a small static nested status holder that the view model creates once and passes into every `DraftsCallback`. A pending callback then holds its page LiveData, this holder, and its own `from`, but still no view model. I update the callback's doc comment to say so.

The holder keeps a `loading` LiveData of Boolean and an `error` LiveData of `ZDPortalException`. It also keeps a plain count of pending requests and the `from` of the last failed page. A single boolean set to true on request and false on answer would be wrong when pages overlap: the activity can ask for a second page while the first is outstanding. The first answer would then clear the flag while the second is still pending. Counting avoids that, because `started()` increments the count and sets loading to true, and `finished()` decrements it and sets loading to `pending > 0`.

Threading follows what the file already assumes. `DraftsCallback` and the topic callbacks use `setValue`, which only works on the main thread, so portal answers are already expected there. The activity calls `getDraftTopics` from its own callbacks, so `started()` runs there too. The counter therefore needs no synchronisation, and the holder's comment says it is only touched on the main thread. `started()` runs before the portal call, so even a callback that answers at once finds the count already raised.

For the error, `finished(from, e)` with a non-null exception records `failedFrom = from` and sets the error. On success it clears both, but only when the successful page is the one recorded as failed. Clearing on any success would hide a failure of page 6 as soon as the screen refreshes page 1, and the screen would lose the information it needs to retry. The error stays, as does the error LiveData value, until that page comes back. `failedFrom` is 0 when nothing is pending, which never matches a real 1-based index. The view model exposes three read-only accessors: `isLoadingDrafts()` and `getDraftsError()` return the holders' LiveData as `LiveData`, and `getFailedDraftsFrom()` returns the index. With that index the screen can retry through the existing `getDraftTopics` instead of a new retry entry point that would have to invent its own return value.

The loading LiveData has no value before the first request. I avoid the `MutableLiveData` constructor that takes an initial value because I am not sure the lifecycle version in use has it. Setting a value in a field initialiser would also rely on the view model being built on the main thread. The accessor's comment states that there is no value before the first request.

Inside `getDraftTopics` the literal "5" becomes `String.valueOf(DRAFTS_PAGE_SIZE)` with the constant set to 5, so the request map is unchanged. The existing example comment, from 6 with limit 5 asking for drafts 6 to 10, stays true. The method's doc comment now points to where the failure and the loading state can be observed. The file header also described the drafts callback as only turning a failure into an empty page, so I extend that sentence. In the callback, `onException` still sets the empty page after handing the exception to the holder, and I rewrite its comment accordingly.

A worked case. The activity requests `from` 1 and then `from` 6 before either answers. Today the first page arrives, then page 6 fails and its LiveData gets an empty list. Nothing else changes, so the screen probably concludes there are no more drafts. With the new lines, the two calls leave the pending count at 2 and loading at true. Page 1's success brings the count to 1, so loading stays true, and the error is untouched because 1 is not the recorded failure. Page 6's failure brings the count to 0 and loading to false, sets the error to that exception and sets `failedFrom` to 6. The page LiveData still receives the same empty list as before. If the screen later calls `getDraftTopics(6)` and it succeeds, the count goes 1 then 0, and the error is reset to null with `failedFrom` back to 0.

Edge cases: in `onSuccess` and `onException` the status is updated before the page value is set. An observer reacting to the page therefore already sees loading false when this was the last pending request. If that observer immediately requests the next page, `started()` simply turns loading back on. Two failures in a row overwrite `failedFrom` with the later page, so only the most recent failure is retried; the accessor's comment says "last failed". `addOrUpdateTopic`, `deleteTopic` and `uploadAttachment` are not involved.

Tests should pin down several things. The request map still carries "from" and a "limit" of "5". A failure still delivers an empty page to the page LiveData. Loading stays true until the last of two overlapping requests answers. The error and `failedFrom` are set on failure, survive a success for a different page, and are cleared by a success for the same `from`.

@@ -2,7 +2,8 @@
  * Wraps the portal's topic calls for the new/edit topic screen. Each call returns LiveData, or
  * feeds an observer that the callback fills when the portal answers. Topic results pass through
  * TopicCallback, which converts the portal topic into a CommunityTopicEntity. Draft pages go
- * through DraftsCallback, which turns a failure into an empty page.
+ * through DraftsCallback, which turns a failure into an empty page and reports the exception,
+ * and whether any page is still on its way, through the view model's shared draft status.
  */
 package com.zoho.desk.asap.asap_community.viewmodels;
 
@@ -31,7 +32,16 @@
 public class AddEditTopicViewModel extends ViewModel {
     public Context context;
 
-    /** One page of 5 drafts from the 1-based index from; an empty page when the portal fails. */
+    /** Drafts asked for in one page. */
+    private static final int DRAFTS_PAGE_SIZE = 5;
+
+    /** Loading and failure state shared by every draft page request of this view model. */
+    private final DraftsStatus draftsStatus = new DraftsStatus();
+
+    /**
+     * One page of 5 drafts from the 1-based index from; an empty page when the portal fails. The
+     * failure itself shows in getDraftsError, and isLoadingDrafts stays true until the page answers.
+     */
     public LiveData<DeskTopicsList> getDraftTopics(int from) {
         // A fresh LiveData per call, so each page request has its own result and an observer never
         // sees another page's drafts.
@@ -39,9 +49,28 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("from", String.valueOf(from));
         // Example: from 6 with limit 5 asks for drafts 6 to 10.
-        params.put("limit", "5");
-        ZDPortalCommunityAPI.getDraftTopics(new DraftsCallback(drafts), params);
+        params.put("limit", String.valueOf(DRAFTS_PAGE_SIZE));
+        draftsStatus.started();
+        ZDPortalCommunityAPI.getDraftTopics(new DraftsCallback(drafts, draftsStatus, from), params);
         return drafts;
+    }
+
+    /** True while at least one draft page waits for the portal; no value before the first request. */
+    public LiveData<Boolean> isLoadingDrafts() {
+        return draftsStatus.loading;
+    }
+
+    /**
+     * The exception of the last failed draft page. It stays until that same page is fetched
+     * successfully, which sets it back to null.
+     */
+    public LiveData<ZDPortalException> getDraftsError() {
+        return draftsStatus.error;
+    }
+
+    /** The 1-based from of the last failed draft page, for a retry; 0 when no failure is pending. */
+    public int getFailedDraftsFrom() {
+        return draftsStatus.failedFrom;
     }
 
     /** A null topicId posts a new topic (or draft); otherwise that topic is updated. */
@@ -81,23 +110,60 @@
     }
 
     /**
-     * Static nested, so a pending callback holds only its LiveData and not the view model.
+     * Counts the draft pages still waiting for the portal and keeps the last failure. Static
+     * nested, like the callbacks that update it, so it holds no view model. Only touched on the
+     * main thread, as the callbacks already use setValue.
+     */
+    private static class DraftsStatus {
+        final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+        final MutableLiveData<ZDPortalException> error = new MutableLiveData<>();
+        private int pending;
+        int failedFrom;
+
+        void started() {
+            pending++;
+            loading.setValue(true);
+        }
+
+        void finished(int from, ZDPortalException e) {
+            pending--;
+            loading.setValue(pending > 0);
+            if (e != null) {
+                failedFrom = from;
+                error.setValue(e);
+            } else if (from == failedFrom) {
+                failedFrom = 0;
+                error.setValue(null);
+            }
+        }
+    }
+
+    /**
+     * Static nested, so a pending callback holds only its LiveData and the shared draft status,
+     * not the view model.
      */
     private static class DraftsCallback implements ZDPortalCallback<DeskTopicsList> {
         private final MutableLiveData<DeskTopicsList> drafts;
+        private final DraftsStatus status;
+        private final int from;
 
-        DraftsCallback(MutableLiveData<DeskTopicsList> drafts) {
+        DraftsCallback(MutableLiveData<DeskTopicsList> drafts, DraftsStatus status, int from) {
             this.drafts = drafts;
+            this.status = status;
+            this.from = from;
         }
 
         @Override
         public void onSuccess(DeskTopicsList list) {
+            status.finished(from, null);
             drafts.setValue(list);
         }
 
         @Override
         public void onException(ZDPortalException e) {
-            // A failure is reported as an empty page, and the exception itself is not passed on.
+            // A failure is still reported as an empty page; the exception goes to the shared status
+            // so the screen can tell a failed page from an empty one.
+            status.finished(from, e);
             drafts.setValue(new DeskTopicsList(new ArrayList<>()));
         }
     }
